Preference screens can only use the action bar that the window theme provides. A screen with a NoActionBar theme ends up with no bar, no title and no Up button. A screen with its own layout and toolbar has no way to make that toolbar act as the action bar, which AppCompatActivity screens can do.

These screens should be able to hand over a Toolbar as their action bar. It should behave like the window bar: it shows the activity's title, and its Up button closes the screen. Subclasses that never do this must keep working exactly as they do now.

This base class makes a platform PreferenceActivity behave like an AppCompat screen. It does that by routing content, menus and the action bar through an AppCompatDelegate, which is created lazily in getDelegate. In onCreate it applies the theme, installs the view factory and runs the delegate's onCreate before super.onCreate. It then asks the delegate for the support action bar and, if there is one, enables the Up indicator. onOptionsItemSelected turns android.R.id.home into finish(). onTitleChanged passes the title on to the delegate, so the AppCompat bar shows it.

All of this assumes the bar comes from the window theme. getSupportActionBar only reads whatever bar the delegate built from the decor. Nothing lets a subclass swap in a Toolbar from its own layout. AppCompatActivity offers setSupportActionBar for exactly this. Because this class extends PreferenceActivity and not AppCompatActivity, that method does not exist here. The delegate does implement it, so the missing piece is only the forwarding.

The gap is real for any theme without a window action bar. Take a screen whose theme is a NoActionBar variant. Today getSupportActionBar() returns null in onCreate, so the null check skips the Up setup. The screen shows no title, no Up button, and has no place for menu items. A subclass that inflates a layout containing a Toolbar could call the delegate itself, but the delegate is private. Reaching the toolbar through the framework's setActionBar would skip AppCompat entirely, and the title and menu forwarding here would never reach it.

I want one public method, setSupportActionBar(Toolbar), with the same name and shape as on AppCompatActivity. Anyone who knows that API will find it. It forwards to getDelegate().setSupportActionBar and then sets up Up again. The name is not used anywhere else in this class. Subclasses extend AppCompatPreferenceActivity without defining such a method, as far as I know of them, so nothing can clash with it.

The re-setup matters. When the delegate takes a toolbar, it builds a fresh toolbar-backed ActionBar. That new bar starts with its own display options; the setDisplayHomeAsUpEnabled(true) applied in onCreate went to the old window bar, or to nothing if there was none. Without a second call, the toolbar would show the title but no navigation icon. So I move the three lines at the end of onCreate into a private helper, configureActionBar. It fetches getSupportActionBar() and enables Up when the result is not null. onCreate calls it where the inline code was, and setSupportActionBar calls it after handing the toolbar over. A single helper keeps the two paths from drifting apart. If the Up setup ever grows, for example a custom indicator, it changes in one place.

I considered setting up Up lazily, for instance inside getSupportActionBar. That would run the setup on every read and would also trigger for callers that only want to inspect the bar. Doing it at the two moments a bar comes into being is simpler and easier to follow.

I also considered a protected hook that subclasses override to return their toolbar, called from onCreate. That forces the toolbar to exist by the end of super.onCreate. A preference screen usually inflates its own layout after super.onCreate returns, and some subclasses mark onCreate final. An explicit setter that can be called whenever the layout is ready fits these screens better, and it mirrors AppCompatActivity.

Title handling needs no new code, but the comment in onTitleChanged should say that it covers the toolbar case too. When the delegate builds a toolbar-backed bar, it seeds the bar with the activity's current title. Later title changes still go through getDelegate().setTitle, which the delegate passes on to whatever bar it holds. The Up button also needs no new logic. A toolbar acting as an AppCompat action bar reports taps on its navigation icon as a menu item with id android.R.id.home, delivered through the window callback. That callback probably ends in this activity's onOptionsItemSelected. The existing check then calls finish(), as it does for the window bar. I update that comment so nobody adds a separate listener on the toolbar.

There are a few edge cases. If the theme already has a window action bar, the delegate refuses a toolbar and throws IllegalStateException. AppCompatActivity does the same, and I document it on the new method rather than hiding it. Passing null drops the toolbar. The delegate then falls back to a window bar if the theme has one; with a NoActionBar theme, getSupportActionBar() returns null and the helper does nothing. Calling the method twice with different toolbars works, because each call rebuilds the bar and enables Up on the newest one. The delegate also rebuilds its menu when the bar changes, so items appear on the toolbar without the subclass calling invalidateOptionsMenu.

Here is a concrete case. Take a subclass with a NoActionBar theme that, after super.onCreate, calls setContentView with a layout holding a Toolbar and the preference list, then calls setSupportActionBar(toolbar). Today it cannot make that last call at all, and the toolbar stays a plain widget with no title. With the change, getSupportActionBar() returns the toolbar-backed bar. Its title is the activity title, and its navigation icon shows the Up arrow. A tap delivers android.R.id.home, onOptionsItemSelected returns true, and the activity finishes.

The other case is a subclass that never touches toolbars and uses a theme with a window action bar. Before and after, onCreate reaches the same point after super.onCreate, finds the window bar and enables Up on it, and the Up button finishes the activity. Only the location of those lines moves, so behaviour is unchanged. The existing subclasses only call super.onCreate and super.onDestroy, and both keep their current order.

Apart from the method and the helper, the new Toolbar type needs an import from androidx.appcompat.widget. That package comes from the same AppCompat library the class already uses for ActionBar and AppCompatDelegate. The Nullable annotation is already imported. The file header and the class javadoc describe the bar as coming from the delegate. I extend both to mention the toolbar option, so the class description stays accurate.

A test should pin down three things. First, after setSupportActionBar with a toolbar under a NoActionBar theme, getSupportActionBar() is not null and has Up enabled. Second, a navigation click on that toolbar finishes the activity. Third, under a theme with a window action bar, the same call throws IllegalStateException. A fourth check worth keeping confirms that a screen which never calls the method still has Up enabled on its window bar right after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Routes the PreferenceActivity's content, menu and action bar through a lazily created
- * AppCompatDelegate, so preference screens get the AppCompat bar. Each lifecycle override calls
+ * AppCompatDelegate, so preference screens get the AppCompat bar. A screen may instead hand over
+ * a Toolbar of its own to serve as that bar; the Up button is then set up again on whichever bar
+ * is current. Each lifecycle override calls
  * super and then forwards to the delegate in a fixed order. The base context is localized before
  * anything else, and the theme is applied before the delegate's onCreate.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import ru.bellevio.android.iptv.common.util.LocaleUtils;
 import ru.bellevio.android.iptv.common.util.ThemeUtils;
@@ -26,6 +29,10 @@
 /**
  * A PreferenceActivity with the AppCompat action bar, themed and localized like the other
  * screens; the Up button closes it.
+ * <p>
+ * Screens whose theme has no window action bar can supply a Toolbar from their own layout with
+ * {@link #setSupportActionBar(Toolbar)}; it then shows the title and the Up button like the
+ * window bar would.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -53,10 +60,8 @@
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The action bar exists only after the delegate has created the decor; it may be null when
-        // the theme has none.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // the theme has none. A toolbar supplied later gets the same setup at that point.
+        configureActionBar();
     }
 
     @Override
@@ -69,6 +74,21 @@
     @Nullable
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this screen's action bar, as an AppCompatActivity would. The
+     * toolbar shows the activity's title and menu and gets the Up button that closes the screen.
+     * Passing null drops the toolbar again, leaving the theme's window bar, if any.
+     * <p>
+     * Only themes without a window action bar allow a toolbar; with one, the delegate throws
+     * IllegalStateException. Call this once the layout holding the toolbar has been set.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        // The delegate builds a new action bar around the toolbar, which starts without the Up
+        // button, so it is enabled again here.
+        configureActionBar();
     }
 
     @Override
@@ -107,7 +127,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // The delegate shows the title in the AppCompat action bar.
+        // The delegate shows the title in the AppCompat action bar, including a toolbar set as
+        // the action bar.
         getDelegate().setTitle(title);
     }
 
@@ -137,12 +158,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button finishes the activity instead of navigating to a parent activity.
+        // The Up button finishes the activity instead of navigating to a parent activity. A toolbar
+        // set as the action bar reports its navigation icon under the same id.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the Up button on whichever action bar is current. Called after the delegate's onCreate
+     * and again whenever a toolbar takes over, because each new action bar starts with its own
+     * display options. Does nothing when there is no action bar.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private AppCompatDelegate getDelegate() {
